The index-side configuration builds its Elasticsearch transport executor and engine adapter service without reporting anything. When startup goes wrong, or succeeds with the wrong settings, nothing shows which profiles the index data sources were built for, which index routing was applied, or which shard and replica counts the adapter got. A missing dynamic config or an empty profile list goes by silently until something fails further on. Startup should report these settings and warn about those two cases. A failure while building the index data sources should be logged with the profiles involved and still fail startup as it does today.

This configuration class does four things. It re-exposes `sdkConfiguration.getDynamic()` as a `DynamicConfig` bean. It binds an `IndexConfig` from the `xplat.oqsengine.sdk.index` prefix. It builds a `DataSourcePackage` via `DataSourceFactory.build(false, false, Collections.singletonList(resolver), env.getActiveProfiles())`, wraps it with a `DynamicRouteMappingProvider` over `dynamicConfig.getIndexRouting()`, and returns an `ElasticsearchTransportExecutor`. Finally it creates `ElasticSearchServiceImpl` from `indexConfig.getShards()` and `indexConfig.getReplicas()`. None of these steps logs anything. The class has no logger at all.

That leaves gaps specific to this class. The data sources depend entirely on the active profiles, and those profiles are never recorded. If no profile is active, the factory gets an empty array. Whatever it builds from that, the operator has no hint that the profile list was the cause. The index routing comes from the dynamic config and is deliberately kept separate from the master routing, so a mix-up between the two is easy to make and hard to spot without the routing value in the log. Shards and replicas are read exactly once, at bean creation, as the comment says. If the property prefix is mistyped, the adapter silently runs with whatever `IndexConfig` holds by default.

The `dynamicConfig` bean has its own blind spot. It returns `sdkConfiguration.getDynamic()` as is. If that is null, the failure does not appear here. It appears later, when `transportExecutor` tries to inject the bean, and the message there will not mention that the SDK configuration had no dynamic section. A warning at the source points straight at the cause. I do not want to change behaviour, though. The method still returns the same value, null included, so the framework reacts as it does today.

For the logger I use commons-logging (`Log` and `LogFactory`) from the Spring core module that this class already depends on, since `Environment` comes from there. Bringing in a different logging facade would add a dependency this class does not use yet. The logger is a private static field, so nothing outside the class changes.

In `transportExecutor` I read `env.getActiveProfiles()` once into a local, so the same array feeds the factory and every log line. An empty array gets a warning. It gets no exception and no fallback, because I cannot tell whether an empty profile list is a legitimate setup. Then I wrap `DataSourceFactory.build` in a try/catch on `RuntimeException`. The catch logs an error naming the profiles via `Arrays.toString` and rethrows the same exception, so startup fails exactly as before but the log states what it was trying to build. I considered leaving the call unwrapped and relying on Spring's bean-creation message. But that message names the bean and the root exception, not the profile list that decides which data sources the factory resolves. After the routing provider is built, an info line records the profiles and the index routing before the executor is returned. I call `dynamicConfig.getIndexRouting()` again for that line rather than keeping it in a local, because I do not want to spell out its type here.

In `dynamicConfig`, the null case gets a warning. Otherwise a debug line reports the index routing, guarded by `isDebugEnabled()` so the string is built only when needed. The two existing comments about who consumes the bean stay accurate, since the return value is unchanged. In `engineAdapterService`, one info line reports the shard and replica counts just before the service is built. The existing comment about reading them once stays true.

Two examples. With active profiles `dev` and `local` and a working factory, the current code logs nothing. The new code logs "Building Elasticsearch transport executor for active profiles [dev, local] with index routing …" followed by the routing's string form. Then, during the adapter bean's creation, it logs "Creating Elasticsearch engine adapter with 3 shards and 1 replicas" for shards 3 and replicas 1. With no active profiles and a factory that throws, today's log shows only Spring's wrapped bean-creation error. The new code first warns that no profiles are set, then logs "Failed to build index data sources for active profiles []" with the exception, and rethrows it unchanged.

Edge cases: `getShards()` or `getReplicas()` may return null if they are wrapper types and the properties are absent. String concatenation prints "null" rather than failing, and the constructor call is untouched, so behaviour is identical. The routing object's `toString` may be uninformative, but that only affects log quality. Only `RuntimeException` is caught. `build` is called today without a throws clause in this method, so no checked exception can come from it. Nothing else in the program needs to change, because no signature, bean name or return value moves.

A test should pin down that `transportExecutor` still propagates the very same exception instance when the factory fails. It should also check that `dynamicConfig` still returns the object from `getDynamic()`, including null. A log-capturing check could confirm that the profile list appears in the info and error messages, and that the empty-profile warning fires only when `getActiveProfiles()` returns a zero-length array.

@@ -20,8 +20,11 @@
 import com.calnelor.ultraman.sdk.core.datasource.route.index.IndexConfig;
 import com.calnelor.ultraman.starter.autoconfigure.SdkConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,11 +33,21 @@
 @Configuration
 public class IndexConfiguration {
 
+    private static final Log LOGGER = LogFactory.getLog(IndexConfiguration.class);
+
     @Bean
     public DynamicConfig dynamicConfig(SdkConfiguration sdkConfiguration) {
         // transportExecutor injects this bean, while DatasourceConfiguration reads getDynamic()
         // directly from SdkConfiguration.
-        return sdkConfiguration.getDynamic();
+        DynamicConfig dynamicConfig = sdkConfiguration.getDynamic();
+        if (dynamicConfig == null) {
+            LOGGER.warn("SdkConfiguration has no dynamic config; "
+                    + "transportExecutor will not be able to resolve its index routing.");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Publishing dynamic config from SdkConfiguration with index routing "
+                    + dynamicConfig.getIndexRouting());
+        }
+        return dynamicConfig;
     }
 
     @Bean
@@ -52,15 +65,29 @@
         // profiles.
         ElasticIndexResolver resolver = new ElasticIndexResolver();
 
-        DataSourcePackage dataSourcePackage =
-                DataSourceFactory.build(false, false,
-                        Collections.singletonList(resolver), env.getActiveProfiles());
+        String[] activeProfiles = env.getActiveProfiles();
+        if (activeProfiles.length == 0) {
+            LOGGER.warn("No active profiles are set; index data sources are built from an empty profile list.");
+        }
+
+        DataSourcePackage dataSourcePackage;
+        try {
+            dataSourcePackage =
+                    DataSourceFactory.build(false, false,
+                            Collections.singletonList(resolver), activeProfiles);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build index data sources for active profiles "
+                    + Arrays.toString(activeProfiles), e);
+            throw e;
+        }
 
         // Index routing is kept separate from the master routing used by DatasourceConfiguration,
         // so each side can map to different sources.
         RouteMappingProvider routeMappingProvider =
                 new DynamicRouteMappingProvider(dynamicConfig.getIndexRouting());
 
+        LOGGER.info("Building Elasticsearch transport executor for active profiles "
+                + Arrays.toString(activeProfiles) + " with index routing " + dynamicConfig.getIndexRouting());
 
         return new ElasticsearchTransportExecutor(dataSourcePackage, routeMappingProvider);
 
@@ -71,6 +98,8 @@
     public EngineAdapterService engineAdapterService(IndexConfig indexConfig) {
 
         // Shards and replicas are read once, when this bean is created.
+        LOGGER.info("Creating Elasticsearch engine adapter with " + indexConfig.getShards()
+                + " shards and " + indexConfig.getReplicas() + " replicas");
         return new ElasticSearchServiceImpl(indexConfig.getShards(), indexConfig.getReplicas());
     }
 
